The language catalog can only hand out its whole list, so code holding a language tag has to search the entries itself. Tags rarely match as written: the catalog mixes "zh-CN" with "en-gb", while platforms report "en_GB", "zh-TW" or older codes such as "iw" for Hebrew. A plain comparison misses these.

We want the catalog to resolve a tag to its best entry, whatever its letter case or separator, falling back from region to language, and giving null when nothing fits. "All languages" must never be the answer. Existing callers should see no difference.

The catalog has a single way in to its data: the languages list, either read straight from the public field or fetched through getLanguages. Nothing here answers the question "which entry belongs to this tag?". I know that several parts of the program iterate the returned list, and that the home view model runs a firstOrNull over it, so that question is probably being answered again in each of those places.

The data makes it harder than it looks. Most codes are bare, such as "en" or "fil", but Chinese appears only as "zh-CN" with an upper-case region, and British English as "en-gb" with a lower-case one. A caller that compares strings directly has to know which spelling each entry uses. Tags that come from a platform locale often carry an underscore or a script part as well, and neither form occurs among the catalog's codes.

Trimming first with getSecondPart doesn't solve it either. The existing comment says it gives "zh" for "zh-CN", and no entry has the code "zh", so a trimmed tag compared with the catalog finds no Chinese at all. For British English the trimmed "en" does match, but it matches the general English entry with id 31 and the more exact one, id 140, is passed over. Trimming throws away too much in one case and still misses in the other.

So I want the lookup to live beside the data and to work in a fixed order. Both the stored codes and the incoming tag go to one form, lower case with hyphens. The full tag is tried first, then the part after the last hyphen is dropped and the rest is tried again, until something matches or no hyphen remains. Dropping one part at a time matters for a tag like "en-GB-oxendict", which should land on "en-gb" and not skip straight to "en".

Take "en_GB". Compared with the present codes as it stands, it equals none of them. In the new lookup it becomes "en-gb" and returns the entry with id 140 at the first attempt. Take "zh-TW": it becomes "zh-tw", which is absent, then "zh", which the index holds on behalf of "zh-CN", so the result is id 24. That entry is the only one named Chinese, so it is the best available answer, even though the regions differ.

For a bare "zh" to work, each regional entry also has to answer for its language. I only let it do so when that language has no entry yet, and a bare code always overwrites whatever stands under its own key. English therefore stays with id 31 whether the British entry comes earlier or later in the array, and a later reordering of the JSON can't silently change the outcome.

Two groups of tags need more than that. Java's Locale has long reported "iw" for Hebrew and "in" for Indonesian, while the catalog says "he" and "id". Likewise "no" and "tl" are common for Norwegian and Filipino, stored here as "nb" and "fil". A small alias table adds those four as extra keys to the same entries. Because they sit in the index like any other key, "iw-IL" shortens to "iw" and reaches Hebrew, id 48, with no special branch in the lookup.

The first array element is a trap. It is the "All languages" item, and its code "ff" is also the real code for Fulah. Indexing it would turn a Fulah device into a request for every language, so the index starts at position 1 and "ff-SN" gives null. The comment above the JSON already states that index 0 is not a real language, so I rely on a position that is documented. An empty string gives null too, since no key is empty and there is no hyphen to cut at.

Scanning the list on each lookup is the obvious alternative, but it would repeat the normalising of every code and would need an extra pass to prefer exact matches. An index built at load time settles those preferences once. I take the codes from the JSON itself: the text is read into a JsonArray, the LanguageInfo list is bound from that tree, and the two line up by position. The list remains an ArrayList with the same entries in the same order, so code that reads it should notice nothing.

The index is stored just before the list, because a non-empty list is what marks the catalog as loaded. If somebody empties the list, the next load replaces both together. The limit is that the index knows only the bundled entries: anything other code adds to the public list is not found by tag. I accept that and say so in the field comment, since keeping the index in step with an openly mutable list would mean changing how that list is exposed.

Tests should pin down "en_GB" against id 140, "en-US" against 31, "zh", "zh-TW" and "zh-Hant-TW" against 24, and "iw-IL" against 48. They should also check null for "ff", "ff-SN", an empty string and an unknown code, and that a result is the same object as the one in the list. One more case should empty the list and then look up a tag, to show that both structures are loaded again. The order and size of getLanguages deserve an assertion as well, because the way the list is bound does change.

@@ -3,18 +3,23 @@
  * leading part. getLanguages parses the embedded JSON array with Gson only while the shared static
  * list is empty. It then stores the parsed list in that field, so later calls return the same list
  * for as long as it stays non-empty. getSecondPart does not touch the list, but it handles the
- * region-suffixed codes found in it, such as "zh-CN" and "en-gb". The cached list is a public
+ * region-suffixed codes found in it, such as "zh-CN" and "en-gb". findLanguage resolves a language
+ * tag to an entry through an index that is built together with the list. The cached list is a public
  * mutable field, so any code that clears or replaces it changes what every later getLanguages call
  * returns.
  */
 package app.content;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import com.zenvevia.internet.dataclasses.LanguageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +37,18 @@
     public static ArrayList<LanguageInfo> languages = new ArrayList();
 
     /**
-     * Static nested class, so both methods are called as LanguageCatalog.LanguageHelper.method()
+     * Bundled entries by normalized code, replaced on every load of the list. Entries that other
+     * code adds to the list are not in here.
+     */
+    private static Map<String, LanguageInfo> languagesByCode = new HashMap<>();
+
+    // Codes that platforms report for a language, each with the code the catalog uses for it.
+    private static final String[][] CODE_ALIASES = {
+            {"iw", "he"}, {"in", "id"}, {"no", "nb"}, {"tl", "fil"}
+    };
+
+    /**
+     * Static nested class, so its methods are called as LanguageCatalog.LanguageHelper.method()
      * with no instance of either class.
      */
     public static final class LanguageHelper {
@@ -68,6 +84,49 @@
         }
 
         /**
+         * Finds the entry for a language tag such as "en_GB" or "zh-Hant-TW", ignoring letter case
+         * and the kind of separator. A tag without an entry is shortened from the right until one
+         * matches; null means that none does. The "All languages" item is never returned.
+         */
+        public static LanguageInfo findLanguage(String languageTag) {
+            // Fills the index along with the list if the catalog is not loaded yet.
+            getLanguages();
+            String key = toKey(languageTag);
+            LanguageInfo match = LanguageCatalog.languagesByCode.get(key);
+            int cut = key.lastIndexOf('-');
+            while (match == null && cut >= 0) {
+                key = key.substring(0, cut);
+                match = LanguageCatalog.languagesByCode.get(key);
+                cut = key.lastIndexOf('-');
+            }
+            return match;
+        }
+
+        private static String toKey(String code) {
+            return code.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        // Expects both lists in the same order, so that position i is the same language in each
+        private static Map<String, LanguageInfo> indexByCode(JsonArray entries, List<LanguageInfo> parsed) {
+            Map<String, LanguageInfo> byCode = new HashMap<>();
+            // Starts at 1 to leave out "All languages", whose code "ff" is also a real language.
+            for (int i = 1; i < parsed.size(); i++) {
+                String key = toKey(entries.get(i).getAsJsonObject().get("code").getAsString());
+                byCode.put(key, parsed.get(i));
+                // "zh-CN" also answers for "zh". A bare code such as "en" keeps its own entry,
+                // because the put above overwrites and this one does not.
+                String language = getSecondPart(key);
+                if (!byCode.containsKey(language)) {
+                    byCode.put(language, parsed.get(i));
+                }
+            }
+            for (String[] alias : CODE_ALIASES) {
+                byCode.put(alias[0], byCode.get(alias[1]));
+            }
+            return byCode;
+        }
+
+        /**
          * Returns the shared field itself rather than a copy, so a caller that adds, removes or
          * reorders entries changes what every later caller sees.
          */
@@ -87,11 +146,16 @@
                 // Codes mix forms such as "zh-CN" and "en-gb", so getSecondPart returns "zh" and
                 // "en" for them.
                 Object list = gson.fromJson("[{\"code\":\"ff\",\"flag\":\"fff\",\"id\":200,\"name\":\"All languages\",\"isTop\":1},{\"code\":\"af\",\"flag\":\"https://flagcdn.com/w80/za.jpg\",\"id\":1,\"name\":\"Afrikaans \"},{\"code\":\"ak\",\"flag\":\"https://flagcdn.com/w80/gh.jpg\",\"id\":2,\"name\":\"Akan \"},{\"code\":\"sq\",\"flag\":\"https://flagcdn.com/w80/al.jpg\",\"id\":3,\"name\":\"Albanian \"},{\"code\":\"am\",\"flag\":\"https://flagcdn.com/w80/et.jpg\",\"id\":4,\"name\":\"Amharic \"},{\"code\":\"ar\",\"flag\":\"https://flagcdn.com/w80/sa.jpg\",\"id\":5,\"name\":\"Arabic \"},{\"code\":\"hy\",\"flag\":\"https://flagcdn.com/w80/am.jpg\",\"id\":6,\"name\":\"Armenian \"},{\"code\":\"as\",\"flag\":\"https://flagcdn.com/w80/in.jpg\",\"id\":7,\"name\":\"Assamese \"},{\"code\":\"az\",\"flag\":\"https://flagcdn.com/w80/az.jpg\",\"id\":9,\"name\":\"Azerbaijani \"},{\"code\":\"bm\",\"flag\":\"https://flagcdn.com/w80/ml.jpg\",\"id\":10,\"name\":\"Bambara \"},{\"code\":\"eu\",\"flag\":\"https://flagcdn.com/w80/es.jpg\",\"id\":11,\"name\":\"Basque \"},{\"code\":\"be\",\"flag\":\"https://flagcdn.com/w80/by.jpg\",\"id\":12,\"name\":\"Belarusian \"},{\"code\":\"bem\",\"flag\":\"https://flagcdn.com/w80/zm.jpg\",\"id\":13,\"name\":\"Bemba \"},{\"code\":\"bez\",\"flag\":\"https://flagcdn.com/w80/tz.jpg\",\"id\":14,\"name\":\"Bena \"},{\"code\":\"bn\",\"flag\":\"https://flagcdn.com/w80/bd.jpg\",\"id\":15,\"name\":\"Bengali \"},{\"code\":\"bs\",\"flag\":\"https://flagcdn.com/w80/ba.jpg\",\"id\":16,\"name\":\"Bosnian \"},{\"code\":\"bg\",\"flag\":\"https://flagcdn.com/w80/bg.jpg\",\"id\":17,\"name\":\"Bulgarian \"},{\"code\":\"my\",\"flag\":\"https://flagcdn.com/w80/mm.jpg\",\"id\":18,\"name\":\"Burmese \"},{\"code\":\"yue\",\"flag\":\"https://flagcdn.com/w80/hk.jpg\",\"id\":19,\"name\":\"Cantonese \"},{\"code\":\"ca\",\"flag\":\"https://flagcdn.com/w80/es.jpg\",\"id\":20,\"name\":\"Catalan \"},{\"code\":\"tzm\",\"flag\":\"https://flagcdn.com/w80/ma.jpg\",\"id\":21,\"name\":\"Central Morocco Tamazight \"},{\"code\":\"chr\",\"flag\":\"https://flagcdn.com/w80/us.jpg\",\"id\":22,\"name\":\"Cherokee \"},{\"code\":\"cgg\",\"flag\":\"https://flagcdn.com/w80/ug.jpg\",\"id\":23,\"name\":\"Chiga \"},{\"code\":\"zh-CN\",\"flag\":\"https://flagcdn.com/w80/cn.jpg\",\"id\":24,\"name\":\"Chinese \"},{\"code\":\"hr\",\"flag\":\"https://flagcdn.com/w80/hr.jpg\",\"id\":26,\"name\":\"Croatian \"},{\"code\":\"cs\",\"flag\":\"https://flagcdn.com/w80/cz.jpg\",\"id\":27,\"name\":\"Czech \"},{\"code\":\"da\",\"flag\":\"https://flagcdn.com/w80/dk.jpg\",\"id\":28,\"name\":\"Danish \"},{\"code\":\"nl\",\"flag\":\"https://flagcdn.com/w80/nl.jpg\",\"id\":29,\"name\":\"Dutch \"},{\"code\":\"ebu\",\"flag\":\"https://flagcdn.com/w80/ke.jpg\",\"id\":30,\"name\":\"Embu \"},{\"code\":\"en\",\"flag\":\"https://flagcdn.com/w80/us.jpg\",\"id\":31,\"name\":\"English\"},{\"code\":\"et\",\"flag\":\"https://flagcdn.com/w80/ee.jpg\",\"id\":32,\"name\":\"Estonian \"},{\"code\":\"fo\",\"flag\":\"https://flagcdn.com/w80/fo.jpg\",\"id\":34,\"name\":\"Faroese \"},{\"code\":\"fil\",\"flag\":\"https://flagcdn.com/w80/ph.jpg\",\"id\":35,\"name\":\"Filipino \"},{\"code\":\"fi\",\"flag\":\"https://flagcdn.com/w80/fi.jpg\",\"id\":36,\"name\":\"Finnish \"},{\"code\":\"fr\",\"flag\":\"https://flagcdn.com/w80/fr.jpg\",\"id\":37,\"name\":\"French \"},{\"code\":\"ka\",\"flag\":\"https://flagcdn.com/w80/ge.jpg\",\"id\":41,\"name\":\"Georgian \"},{\"code\":\"de\",\"flag\":\"https://flagcdn.com/w80/de.jpg\",\"id\":42,\"name\":\"German \"},{\"code\":\"el\",\"flag\":\"https://flagcdn.com/w80/gr.jpg\",\"id\":43,\"name\":\"Greek \"},{\"code\":\"gu\",\"flag\":\"https://flagcdn.com/w80/in.jpg\",\"id\":44,\"name\":\"Gujarati \"},{\"code\":\"haw\",\"flag\":\"https://flagcdn.com/w80/us.jpg\",\"id\":47,\"name\":\"Hawaiian \"},{\"code\":\"he\",\"flag\":\"https://flagcdn.com/w80/il.jpg\",\"id\":48,\"name\":\"Hebrew \"},{\"code\":\"hi\",\"flag\":\"https://flagcdn.com/w80/in.jpg\",\"id\":49,\"name\":\"Hindi \"},{\"code\":\"hu\",\"flag\":\"https://flagcdn.com/w80/hu.jpg\",\"id\":50,\"name\":\"Hungarian \"},{\"code\":\"is\",\"flag\":\"https://flagcdn.com/w80/is.jpg\",\"id\":51,\"name\":\"Icelandic \"},{\"code\":\"ig\",\"flag\":\"https://flagcdn.com/w80/ng.jpg\",\"id\":52,\"name\":\"Igbo \"},{\"code\":\"id\",\"flag\":\"https://flagcdn.com/w80/id.jpg\",\"id\":53,\"name\":\"Indonesian \"},{\"code\":\"ga\",\"flag\":\"https://flagcdn.com/w80/ie.jpg\",\"id\":54,\"name\":\"Irish \"},{\"code\":\"it\",\"flag\":\"https://flagcdn.com/w80/it.jpg\",\"id\":55,\"name\":\"Italian \"},{\"code\":\"ja\",\"flag\":\"https://flagcdn.com/w80/jp.jpg\",\"id\":56,\"name\":\"Japanese \"},{\"code\":\"kk\",\"flag\":\"https://flagcdn.com/w80/kz.jpg\",\"id\":63,\"name\":\"Kazakh \"},{\"code\":\"km\",\"flag\":\"https://flagcdn.com/w80/kh.jpg\",\"id\":64,\"name\":\"Khmer \"},{\"code\":\"ki\",\"flag\":\"https://flagcdn.com/w80/ke.jpg\",\"id\":65,\"name\":\"Kikuyu \"},{\"code\":\"ko\",\"flag\":\"https://flagcdn.com/w80/kr.jpg\",\"id\":68,\"name\":\"Korean \"},{\"code\":\"lv\",\"flag\":\"https://flagcdn.com/w80/lv.jpg\",\"id\":72,\"name\":\"Latvian \"},{\"code\":\"lt\",\"flag\":\"https://flagcdn.com/w80/lt.jpg\",\"id\":73,\"name\":\"Lithuanian \"},{\"code\":\"mg\",\"flag\":\"https://flagcdn.com/w80/mg.jpg\",\"id\":79,\"name\":\"Malagasy \"},{\"code\":\"ms\",\"flag\":\"https://flagcdn.com/w80/my.jpg\",\"id\":80,\"name\":\"Malay \"},{\"code\":\"ml\",\"flag\":\"https://flagcdn.com/w80/in.jpg\",\"id\":81,\"name\":\"Malayalam \"},{\"code\":\"mt\",\"flag\":\"https://flagcdn.com/w80/mt.jpg\",\"id\":82,\"name\":\"Maltese \"},{\"code\":\"gv\",\"flag\":\"https://flagcdn.com/w80/im.jpg\",\"id\":83,\"name\":\"Manx \"},{\"code\":\"mr\",\"flag\":\"https://flagcdn.com/w80/in.jpg\",\"id\":84,\"name\":\"Marathi \"},{\"code\":\"mas\",\"flag\":\"https://flagcdn.com/w80/ke.jpg\",\"id\":85,\"name\":\"Masai \"},{\"code\":\"mer\",\"flag\":\"https://flagcdn.com/w80/ke.jpg\",\"id\":86,\"name\":\"Meru \"},{\"code\":\"mfe\",\"flag\":\"https://flagcdn.com/w80/mu.jpg\",\"id\":87,\"name\":\"Morisyen \"},{\"code\":\"naq\",\"flag\":\"https://flagcdn.com/w80/na.jpg\",\"id\":88,\"name\":\"Nama \"},{\"code\":\"ne\",\"flag\":\"https://flagcdn.com/w80/np.jpg\",\"id\":89,\"name\":\"Nepali \"},{\"code\":\"nd\",\"flag\":\"https://flagcdn.com/w80/zw.jpg\",\"id\":90,\"name\":\"North Ndebele \"},{\"code\":\"nb\",\"flag\":\"https://flagcdn.com/w80/no.jpg\",\"id\":91,\"name\":\"Norwegian Bokmål \"},{\"code\":\"nn\",\"flag\":\"https://flagcdn.com/w80/no.jpg\",\"id\":92,\"name\":\"Norwegian Nynorsk \"},{\"code\":\"nyn\",\"flag\":\"https://flagcdn.com/w80/ug.jpg\",\"id\":93,\"name\":\"Nyankole \"},{\"code\":\"or\",\"flag\":\"https://flagcdn.com/w80/in.jpg\",\"id\":94,\"name\":\"Oriya \"},{\"code\":\"om\",\"flag\":\"https://flagcdn.com/w80/et.jpg\",\"id\":95,\"name\":\"Oromo \"},{\"code\":\"ps\",\"flag\":\"https://flagcdn.com/w80/af.jpg\",\"id\":96,\"name\":\"Pashto \"},{\"code\":\"fa\",\"flag\":\"https://flagcdn.com/w80/ir.jpg\",\"id\":97,\"name\":\"Persian \"},{\"code\":\"pl\",\"flag\":\"https://flagcdn.com/w80/pl.jpg\",\"id\":98,\"name\":\"Polish \"},{\"code\":\"pt\",\"flag\":\"https://flagcdn.com/w80/pt.jpg\",\"id\":99,\"name\":\"Portuguese \"},{\"code\":\"pa\",\"flag\":\"https://flagcdn.com/w80/in.jpg\",\"id\":100,\"name\":\"Punjabi \"},{\"code\":\"ro\",\"flag\":\"https://flagcdn.com/w80/ro.jpg\",\"id\":101,\"name\":\"Romanian \"},{\"code\":\"rm\",\"flag\":\"https://flagcdn.com/w80/ch.jpg\",\"id\":102,\"name\":\"Romansh \"},{\"code\":\"ru\",\"flag\":\"https://flagcdn.com/w80/ru.jpg\",\"id\":104,\"name\":\"Russian \"},{\"code\":\"sr\",\"flag\":\"https://flagcdn.com/w80/sr.jpg\",\"id\":109,\"name\":\"Serbian \"},{\"code\":\"sk\",\"flag\":\"https://flagcdn.com/w80/sk.jpg\",\"id\":113,\"name\":\"Slovak \"},{\"code\":\"sl\",\"flag\":\"https://flagcdn.com/w80/si.jpg\",\"id\":114,\"name\":\"Slovenian \"},{\"code\":\"es\",\"flag\":\"https://flagcdn.com/w80/es.jpg\",\"id\":117,\"name\":\"Spanish\"},{\"code\":\"sv\",\"flag\":\"https://flagcdn.com/w80/fi.jpg\",\"id\":119,\"name\":\"Swedish \"},{\"code\":\"ta\",\"flag\":\"https://flagcdn.com/w80/in.jpg\",\"id\":123,\"name\":\"Tamil \"},{\"code\":\"te\",\"flag\":\"https://flagcdn.com/w80/in.jpg\",\"id\":124,\"name\":\"Telugu \"},{\"code\":\"th\",\"flag\":\"https://flagcdn.com/w80/th.jpg\",\"id\":126,\"name\":\"Thai \"},{\"code\":\"ti\",\"flag\":\"https://flagcdn.com/w80/et.jpg\",\"id\":128,\"name\":\"Tigrinya \"},{\"code\":\"to\",\"flag\":\"https://flagcdn.com/w80/to.jpg\",\"id\":129,\"name\":\"Tonga \"},{\"code\":\"tr\",\"flag\":\"https://flagcdn.com/w80/tr.jpg\",\"id\":130,\"name\":\"Turkish \"},{\"code\":\"uk\",\"flag\":\"https://flagcdn.com/w80/ua.jpg\",\"id\":131,\"name\":\"Ukrainian \"},{\"code\":\"ur\",\"flag\":\"https://flagcdn.com/w80/pk.jpg\",\"id\":132,\"name\":\"Urdu \"},{\"code\":\"uz\",\"flag\":\"https://flagcdn.com/w80/uz.jpg\",\"id\":133,\"name\":\"Uzbek \"},{\"code\":\"vi\",\"flag\":\"https://flagcdn.com/w80/vn.jpg\",\"id\":134,\"name\":\"Vietnamese \"},{\"code\":\"vun\",\"flag\":\"https://flagcdn.com/w80/tz.jpg\",\"id\":135,\"name\":\"Vunjo \"},{\"code\":\"cy\",\"flag\":\"https://flagcdn.com/w80/gb.jpg\",\"id\":136,\"name\":\"Welsh \"},{\"code\":\"yo\",\"flag\":\"https://flagcdn.com/w80/ng.jpg\",\"id\":137,\"name\":\"Yoruba \"},{\"code\":\"zu\",\"flag\":\"https://flagcdn.com/w80/za.jpg\",\"id\":138,\"name\":\"Zulu \"},{\"code\":\"si\",\"flag\":\"https://flagcdn.com/w80/lk.jpg\",\"id\":139,\"name\":\"Sinhala \"},{\"code\":\"en-gb\",\"flag\":\"https://flagcdn.com/w80/gb.jpg\",\"id\":140,\"name\":\"English UK\"}]",
-                        TypeToken.get(languageListType.getType()));
+                        JsonArray.class);
+                // The tree gives both the LanguageInfo objects and the codes to index them by.
+                JsonArray entries = (JsonArray) list;
+                ArrayList<LanguageInfo> parsed = gson.fromJson(entries, languageListType.getType());
+                // Stored before the list, because a non-empty list marks the catalog as loaded.
+                LanguageCatalog.languagesByCode = indexByCode(entries, parsed);
                 // Replaces the field with the newly parsed list instead of filling the old one. A
                 // reference to the earlier empty list taken before this call therefore still sees
                 // no entries.
-                LanguageCatalog.languages = (ArrayList) list;
+                LanguageCatalog.languages = parsed;
             }
 
             // Returns the field on both paths: the list just parsed on the first call, or the
